This fragment base misbehaves at the edges of its attach lifecycle. Only the Activity-based attach checks that a retained fragment is not re-attached to a different host; the Context-based attach silently keeps the old wrapper. A getContext call on a detached fragment with the fix disabled tries to build a wrapper around a missing host context. When the inject step's type checks fail, the fragment is already marked as injected, so the next attach skips the step and the error is hidden. Each of these cases should fail clearly or return nothing, and never leave stale state behind.

Both onAttach overloads feed into the same state: the componentContext wrapper and the injected flag. The Activity overload runs a Preconditions.checkState after the super call. The check requires that any existing wrapper unwraps to the same activity, so a retained fragment that moves to a new activity fails loudly. The Context overload has no such guard. It calls super.onAttach(context), then initializeComponentContext and inject, and both of those do nothing once their state is set. If that overload is reached with a new host, the fragment keeps the wrapper built around the first host. Every getContext call afterwards then returns the wrapper built around the old host. Android's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when there is a host activity, so a non-activity host likely skips the guard completely.

I don't want to copy the checkState block into the second overload. I'll move it into a small private method that takes the host as a Context. Both overloads call it right after their super call, as the Activity one already does. The comparison stays ContextUnwrapper.unwrap(contextWrapper) == host, called the same way as today, and the message text stays word for word, so anything matching on it still works. When the Context overload forwards to the Activity one, the check runs twice against the same host and passes both times, because the wrapper was built from super.getContext(), and that is the host.

Take a fragment first attached to activity A whose Context overload is later called with a different host B. Today the wrapper still unwraps to A, inject is skipped because injected is true, and nothing complains. With the guard in place, unwrap gives A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second gap is in initializeComponentContext. It reads super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper, even when that result is null. The onAttach paths always call it after attaching, so they are safe. getContext is not. When super.getContext() is null and disableGetContextFix is true, it calls initializeComponentContext anyway. disableGetContextFix is a public field, so a caller can set it before the first attach. In that case no wrapper exists yet, and the wrapper factory gets a null base. That probably throws inside the wrapper constructor, or at best yields a wrapper around nothing. I'll have initializeComponentContext return early when there is no host context, leaving componentContext null and the flag untouched. getContext then returns null in that case, which is what a detached fragment should report. A cached wrapper from an earlier attach is still returned as before. The comment in getContext has to say this, because today it claims a newly made wrapper comes back whenever the flag is set. With the fix, that only holds while a host exists. I'll also pass the local context to GetContextFix.isDisabled instead of calling super.getContext() a second time. It is the same value, read once.

As an example, a fresh fragment with disableGetContextFix set to true and no host calls getContext. Today that reaches createContextWrapper(null, this). With the guard it returns null, and componentContext stays null. A later attach then builds the wrapper normally.

The third gap is the ordering inside inject. It sets injected = true first and only then casts generatedComponent() to HiltFragment and this to InjectableFragment. If a subclass forgets the interface, or the generated component has the wrong type, the cast throws a ClassCastException with no useful text, and the flag is already set. On a later attach the whole block is skipped, so the broken fragment goes on as if it had been injected. I'll check both types first with Preconditions.checkState and messages that name the fragment class, and set injected only after both checks pass. A null component used to pass the cast and then fail with a NullPointerException at component.getClass(). Now it fails the instanceof test and reports null in the message. The casts and the getClass call stay after the checks, so a valid fragment follows the same path with the same effect as before. The exception type for an invalid fragment changes from ClassCastException to IllegalStateException, which is the point of the change.

I thought about tracking the host separately instead of unwrapping the wrapper. That would add a second piece of state that can drift from componentContext, and the existing unwrap comparison already expresses the rule. I also thought about throwing from getContext when detached. But callers expect a nullable context there, and the non-fix path already returns null, so returning null keeps the two paths consistent.

Tests should cover a second Context-based attach with a different host throwing with the existing message, and a repeat attach with the same host passing. A detached getContext with the fix flag set before any attach should return null without creating a wrapper. A subclass that does not implement InjectableFragment should throw IllegalStateException on attach, leave injected false, and throw again on the next attach instead of passing silently. ContentWallOnboardingFragment subclasses this class and attaches normally, so nothing changes for it.

@@ -23,7 +23,7 @@
     @Override
     public final Context getContext() {
         // While detached, this returns null unless disableGetContextFix is set; when it is set,
-        // the cached or newly made wrapper is returned.
+        // the cached wrapper is returned, or null if no host context has ever been available.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -35,41 +35,60 @@
     public final void inject() {
         // The flag makes later attaches skip this block.
         if (!injected) {
-            injected = true;
             // Only the component and fragment types are checked; nothing is injected.
-            HiltFragment component = (HiltFragment) generatedComponent();
+            Object generated = generatedComponent();
+            Preconditions.checkState(
+                    generated instanceof HiltFragment,
+                    "Generated component for " + getClass().getName() + " is not a HiltFragment: " + generated
+            );
+            Preconditions.checkState(
+                    this instanceof InjectableFragment,
+                    getClass().getName() + " must implement InjectableFragment to be injected"
+            );
+            HiltFragment component = (HiltFragment) generated;
             InjectableFragment fragment = (InjectableFragment) this;
             component.getClass();
+            // Marked only after the checks pass, so a failed attach is not skipped on the next one.
+            injected = true;
         }
     }
 
     public final void initializeComponentContext() {
         // The wrapper is created once and reused; later calls keep the first wrapper and the flag
         // read along with it.
+        // Without a host context there is nothing to wrap, so the wrapper stays unset until attach.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = GetContextFix.isDisabled(super.getContext());
+            disableGetContextFix = GetContextFix.isDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initializeComponentContext();
+        inject();
+    }
+
+    private void checkSameHost(Context host) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
-        // A second attach must come from the same activity that the existing wrapper unwraps to;
+        // A second attach must come from the same host that the existing wrapper unwraps to;
         // otherwise checkState throws.
         Preconditions.checkState(
-                contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
+                contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initializeComponentContext();
-        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
